When a store is closed but opens later today, some start hours give a wrong status. Midnight sent as 0 reads "Opens at 0 AM", 25 reads "Opens at 13 PM", and a missing hour drops the whole opening display to raw store fields. Midnight should read "Opens at 12 AM" for 0 as for 24. A missing or impossible hour should just say the store opens later today. Valid hours keep their text.

When a store is not taking orders now and its availability text for today is "Open", the status view gets a text built from `start_Time`, which is read as a 24-hour clock value. The present chain of conditions has special cases for 12 and 24, subtracts 12 from anything else above 12, and treats the rest as morning hours. That last branch is too wide. A value of 0 is neither 12 nor 24 and is not above 12, so it is printed as it stands and the customer reads "Opens at 0 AM". Nothing limits the upper side either: 25 passes the `> 12` check and becomes "Opens at 13 PM".

A null hour fails differently. It matches neither equality check, then reaches the `!!` in the third condition and throws. The comment above the `try` says that this leads to the catch, which shows the raw store fields. By then `delivery_time_text` has already been set from today's entry, so one missing number discards an opening status that is otherwise usable. An absent hour is foreseeable input, because the code already treats `start_Time` as nullable, so I want it handled where the text is built.

I could add more branches to the existing chain, but it is deeply nested and repeats the "Opens at" prefix four times. A small private function that takes the nullable hour and returns the text is easier to read. It first turns away null and anything outside 0 to 24, then derives the 12-hour figure from the remainder by 12, showing 12 when the remainder is 0. The period is PM for 12 to 23 and AM otherwise, which makes 0 and 24 both midnight without a separate branch. I also considered throwing for out-of-range hours so that they reach the catch as null does today, but that would spread the poor result instead of removing it.

For a missing or impossible hour I use "Opens later today". Showing `availability_Text` would put "Open" on a store that is not taking orders, which is misleading. Clamping 25 to some valid hour would invent a time that the data does not give. The chosen wording keeps the only part of the message that is still supported, namely that today's entry is marked as open. The comment above the `try` names a null start time as a cause of the fallback, so it has to change too. The catch itself stays useful for other exceptions.

A test should pin down the boundaries: 0 and 24 give "Opens at 12 AM", 11 gives "Opens at 11 AM", 12 gives "Opens at 12 PM", 13 gives "Opens at 1 PM" and 23 gives "Opens at 11 PM". Apart from 0, these match what the present conditions produce. Null, -1 and 25 should all give "Opens later today". Since the function is private, the test would probably have to drive the activity with a store response and read the status view.

@@ -137,8 +137,8 @@
             store_name_txt.text = it.store_Name
             store_address.text = it.store_Address
 
-            // Any exception in this block, including a null start time, falls through to the
-            // catch, which shows the raw store fields instead.
+            // Any exception in this block falls through to the catch, which shows the raw store
+            // fields instead.
             try {
 
                 // "EEEE" gives the full weekday name in English. It is compared to each
@@ -178,22 +178,7 @@
                         // start_Time, read as a 24-hour clock value.
                         if (currentStoreTime.availability_Text == "Open") {
                             delivery_time_text.text = currentStoreTime.time_Text
-                            // 12 gives "Opens at 12 PM", 24 gives "Opens at 12 AM", 15 gives
-                            // "Opens at 3 PM" and 9 gives "Opens at 9 AM"; a null value reaches
-                            // the !! on the next check and throws.
-                            if (currentStoreTime.start_Time == 12) {
-                                store_type.text =
-                                    "Opens at " + currentStoreTime.start_Time + " PM"
-                            } else if (currentStoreTime.start_Time == 24) {
-                                store_type.text =
-                                    "Opens at " + (currentStoreTime.start_Time!! - 12) + " AM"
-                            } else if (currentStoreTime.start_Time!! > 12) {
-                                store_type.text =
-                                    "Opens at " + (currentStoreTime.start_Time!! - 12) + " PM"
-                            } else {
-                                store_type.text =
-                                    "Opens at " + currentStoreTime.start_Time!! + " AM"
-                            }
+                            store_type.text = openingStatusText(currentStoreTime.start_Time)
                         } else {
                             // Any other availability text is shown unchanged.
                             store_type.text = currentStoreTime.availability_Text
@@ -301,6 +286,21 @@
         cart_view.setOnClickListener {
             startActivity(Intent(this, RestaurantCartActivity::class.java))
         }
+    }
+
+    /**
+     * Builds the status of a store that is closed now but opens later today. The start time is a
+     * 24-hour clock value in which both 0 and 24 mean midnight: 0 and 24 give "Opens at 12 AM",
+     * 9 gives "Opens at 9 AM", 12 gives "Opens at 12 PM" and 15 gives "Opens at 3 PM".
+     */
+    private fun openingStatusText(startTime: Int?): String {
+        // A missing or impossible hour names no real time, so the text leaves the hour out.
+        if (startTime == null || startTime !in 0..24) {
+            return "Opens later today"
+        }
+        val hour = if (startTime % 12 == 0) 12 else startTime % 12
+        val period = if (startTime in 12..23) "PM" else "AM"
+        return "Opens at $hour $period"
     }
 
     override fun onResume() {
